Opening the admin quotes list with a quote id is supposed to jump straight into that quote's editor, but it only looks at the first page of results. If the quote sits further down the current filter's queue, nothing opens and nothing is said, so the admin is left on the list wondering whether the link worked. The same silence happens when the id matches no quote at all. The quote should be found and opened wherever it is in the filtered queue, within a sensible limit. When it cannot be found, the admin should get a short message saying so.

Today `build` sends one `adminQuotes` request with limit `AdminUi.PAGE_SIZE` and offset 0. Inside the callback it adds a row for every quote and then, if the trimmed `openId` is non-empty, walks the same `data.quotes` looking for a matching id. The comment above the request admits the limitation: an id that belongs to a quote beyond that page opens nothing. The auto-open path exists for arriving at a specific quote, from `MainActivity` passing the route tail as `openId`. Failing without a word exactly when the queue is busy is a real bug, not a cosmetic one.

There is a second quiet failure. When the first page comes back empty, the callback shows "No open quotes." and returns before the auto-open code runs. When a short page simply lacks the id, the loop ends without a match and nothing else happens. In both cases an admin who followed a link to a quote gets no sign that the quote was not found.

The fix I want keeps the list as it is and adds a search that continues only when it has to. After the first page is drawn, if the id did not match and the page came back full, meaning `data.quotes.size()` is at least `PAGE_SIZE`, I fetch the next page at offset `PAGE_SIZE` with the same filter. I keep going the same way until the quote turns up, a short page shows the queue has ended, or a page budget runs out. A short first page, or an empty one, means the quote is not under this filter, so a toast says "That quote is not in this list." instead of failing silently.

I considered two other approaches. Fetching everything up front with a larger limit would change what the list shows and how much it loads for every visit, even visits without an id. Appending the later pages to the visible list would turn this into a pagination feature. Neither is the fix. The list stays the first page, and the extra requests happen only when an id was asked for and missed. The later pages are used only to find the quote and hand it to `host.openAdminQuoteDetail`, which is the path the list rows already use.

The matching logic now runs in two places, once on the first page and once per later page. I will pull it into a small `openMatching` helper that opens the first quote whose id equals the trimmed id and reports whether it did. It keeps the existing `quote != null` check and the first-match rule that the old `break` gave. The recursive page fetch becomes a second static helper that takes the route token, filter, id, offset and remaining page count.

Three edge cases need care. The first is route changes. Every later-page callback must check `ui.routeStillMounted(screenToken)` with the token taken in `build`, as the first callback does, so that leaving the screen mid-search drops the result. A filter chip tap navigates and so invalidates the token, which stops the chain. The second is the filter. I read `host.adminQuoteStatusFilter` once into a local and pass that value to every request, so one search cannot mix pages from two filters. The first request uses the same local, which is the same value it reads today. The third is unbounded walking. A stale or bogus id on a huge queue should not fire requests forever, so a constant caps the search at ten pages counting the first, and reaching the cap ends in the same not-found toast.

Failures partway through need their own message. If a later page returns null data, the existing list must not be replaced by an error panel, because it is still valid. Instead a toast built with `ui.errorText(error, ...)` and a fallback sentence reports the problem, the same style the save path uses. I will not use `notAdminText` there, since an access problem would already have shown up on the first page.

Two examples show the difference. Suppose the filter is "new", the first page is full, and the requested quote is the third item on the second page. Today the rows appear and nothing opens. Afterwards the second request, at offset `PAGE_SIZE`, returns that quote, and `openAdminQuoteDetail` is called with it. Now suppose the id is not a real quote and the first page holds fewer than `PAGE_SIZE` quotes. Today nothing happens. Afterwards no extra request is made and the not-found toast appears. With an empty first page, "No open quotes." is still shown, and the same toast follows only when an id was requested.

Nothing else changes. Without an id there are no extra requests and no toasts, so the list, empty and error texts stay as they are, and rows still open the detail on tap. Saving still returns to "/admin/quotes" without an id. The comment about only fetching the first page becomes false, so I rewrite it to describe the follow-up search, and I reword the comment about the `break`.

A test should pin down four cases. An id on the second page of a full first page opens that quote after exactly one extra request, at offset `PAGE_SIZE`. An id missing from a short page produces the toast and no extra request. A chain of full pages stops after the cap. A route change between pages means no detail opens and no toast appears.

@@ -49,6 +49,13 @@
             {"lost", "Lost"}
     };
 
+    /**
+     * How many pages of the current filter, counting the first, are searched for an open id
+     * before giving up, so a stale or unknown id cannot walk the whole queue.
+     */
+    static final int MAX_OPEN_LOOKUP_PAGES = 10;
+    static final String OPEN_NOT_FOUND = "That quote is not in this list.";
+
     private AdminQuotesScreen() {
     }
 
@@ -63,6 +70,8 @@
         // The token is taken before the request so the callback can tell whether this screen is
         // still the mounted route.
         final int screenToken = ui.routeToken();
+        // The filter is read once so every page of an open-id search asks for the same list.
+        final String statusFilter = host.adminQuoteStatusFilter;
         final LinearLayout root = ui.vertical();
         // The chip's value is saved on the host before navigating, because build reads
         // host.adminQuoteStatusFilter both to mark the chosen chip and to query.
@@ -76,9 +85,9 @@
         final LinearLayout box = ui.panel();
         box.addView(ui.text("Loading quotes...", AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
         root.addView(box);
-        // Only the first page is fetched (limit PAGE_SIZE, offset 0). An openId that matches a
-        // quote beyond that page opens nothing.
-        host.api().adminQuotes(host.adminQuoteStatusFilter, AdminUi.PAGE_SIZE, 0, new AccountApi.Callback<QuoteList>() {
+        // Only the first page is listed (limit PAGE_SIZE, offset 0). An openId that is not on it
+        // is looked for in the following pages of the same filter by openFromLaterPage.
+        host.api().adminQuotes(statusFilter, AdminUi.PAGE_SIZE, 0, new AccountApi.Callback<QuoteList>() {
             @Override public void onResult(QuoteList data, Exception error) {
                 // Once the route has changed, the views captured here are stale, so the result is
                 // dropped.
@@ -92,6 +101,7 @@
                 }
                 if (data.quotes.isEmpty()) {
                     box.addView(ui.text("No open quotes.", AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
+                    if (openQuoteId.length() > 0) ui.toast(OPEN_NOT_FOUND);
                     return;
                 }
                 // All rows are added before any auto-open, so the list is already filled behind
@@ -99,18 +109,61 @@
                 for (QuoteItem quote : data.quotes) {
                     box.addView(quoteRow(host, ui, quote));
                 }
-                // The break stops the loop at the first quote whose id equals the trimmed openId.
-                if (openQuoteId.length() > 0) {
-                    for (QuoteItem quote : data.quotes) {
-                        if (quote != null && openQuoteId.equals(quote.id)) {
-                            host.openAdminQuoteDetail(quote);
-                            break;
-                        }
+                // The first quote whose id equals the trimmed openId is opened. A full page without
+                // it means the quote may sit further down, so the next pages are searched.
+                if (openQuoteId.length() > 0 && !openMatching(host, data, openQuoteId)) {
+                    if (data.quotes.size() >= AdminUi.PAGE_SIZE) {
+                        openFromLaterPage(host, ui, screenToken, statusFilter, openQuoteId, AdminUi.PAGE_SIZE,
+                                MAX_OPEN_LOOKUP_PAGES - 1);
+                    } else {
+                        ui.toast(OPEN_NOT_FOUND);
                     }
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the first quote in the page whose id equals quoteId and reports whether one was found.
+     */
+    static boolean openMatching(MainActivity host, QuoteList data, String quoteId) {
+        for (QuoteItem quote : data.quotes) {
+            if (quote != null && quoteId.equals(quote.id)) {
+                host.openAdminQuoteDetail(quote);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the page at offset and opens the matching quote from it. A full page without a match
+     * moves on to the next one while pagesLeft allows; a short page, a failed fetch or running out
+     * of pages ends the search with a toast. The list on screen is left as it is.
+     */
+    static void openFromLaterPage(final MainActivity host, final AdminUi ui, final int screenToken,
+            final String statusFilter, final String quoteId, final int offset, final int pagesLeft) {
+        if (pagesLeft <= 0) {
+            ui.toast(OPEN_NOT_FOUND);
+            return;
+        }
+        host.api().adminQuotes(statusFilter, AdminUi.PAGE_SIZE, offset, new AccountApi.Callback<QuoteList>() {
+            @Override public void onResult(QuoteList data, Exception error) {
+                if (!ui.routeStillMounted(screenToken)) return;
+                if (data == null) {
+                    ui.toast(ui.errorText(error, "We could not find that quote just now."));
+                    return;
+                }
+                if (openMatching(host, data, quoteId)) return;
+                if (data.quotes.size() >= AdminUi.PAGE_SIZE) {
+                    openFromLaterPage(host, ui, screenToken, statusFilter, quoteId,
+                            offset + AdminUi.PAGE_SIZE, pagesLeft - 1);
+                } else {
+                    ui.toast(OPEN_NOT_FOUND);
+                }
+            }
+        });
     }
 
     /**
